When the server answers with nothing to keep, such as a send confirmation that carries no mail or a chat history page with no mails, the manager still writes to the mail store and makes every open chat reload. It may also hand a missing mail to the open chat. Empty answers should leave the store and the chats untouched.

At present every successful send answer and every history answer with data goes through `store`. That method always calls `saveMails` and always posts a `ChatHistoryReloadEvent`, whatever it is given. The history handler checks only that the action succeeded and that the response data exists. If `getMails()` comes back empty, or null at the end of a conversation, the store is still called and every open chat reloads for nothing. If an open chat asks for older history when it reloads, which is probably the case, an empty last page could even feed a new request. The send handler is weaker than the history handler. After `isSuccess()` it passes `getResponse().getData()` straight into `Collections.singletonList` and then into `showInOpenChat`, with no check that the server actually returned the mail.

I want the rule to live in `store` itself, which every path uses, so that an empty or null list does nothing at all. I could add checks in each caller instead, but the RPC paths and any later callers would then need the same care. In the send handler I still need one explicit check, because `showInOpenChat` is called outside `store`. I reshape that handler into an early return on failure. I read the mail into a local once, and I skip both storing and showing when it is null. The failure branch still calls `showError(action.getError())` exactly as before.

Examples. A history page whose mail list is empty: today it runs `saveMails` on an empty list and posts a reload. With the new `store` it does neither. A successful send whose response data is null: today `saveMails` receives a one-element list holding null and `showInOpenChat(null)` runs. Now the handler returns before either call. A normal successful send still stores the mail, posts the reload and shows the mail in the open chat, in that order.

`onRPCAction(Mail)` passes a one-element list whenever incoming mail is not blocked, so it behaves as before even if the mail itself is null. The read-receipt path does not use `store` and is unchanged. A test should pin down three things. An empty or null history page posts no `ChatHistoryReloadEvent`. A successful send without data neither saves nor calls `showInOpenChat`. A refused send still shows the error.

@@ -48,12 +48,16 @@
     }
 
     private void onServerAction(SendMailAction action) {
-        if (action.isSuccess()) {
-            store(Collections.singletonList(action.getResponse().getData()));
-            application.getChatsManager().showInOpenChat(action.getResponse().getData());
-        } else {
+        if (!action.isSuccess()) {
             application.getNotificationManager().showError(action.getError());
+            return;
         }
+        Mail sent = action.getResponse().getData();
+        if (sent == null) {
+            return;
+        }
+        store(Collections.singletonList(sent));
+        application.getChatsManager().showInOpenChat(sent);
     }
 
     private void onServerAction(ChatHistoryAction action) {
@@ -75,6 +79,9 @@
     }
 
     private void store(List<Mail> mails) {
+        if (mails == null || mails.isEmpty()) {
+            return;
+        }
         application.getDatabaseManager().getMailStore().saveMails(mails);
         application.getEventBus().post(new ChatHistoryReloadEvent());
     }
